When loading the signed-in user's info fails in the side menu, the user is told nothing: the screen keeps its old texts, and the cash button still shows a balance that may be out of date.

Show the failure's message at the bottom while the screen is in front, or a general message if the failure has none. In place of the balance, the cash button should offer a retry, and tapping it should request the data again. Once a balance is shown again, the button opens the cash screen as it does today. A failure that arrives after sign-out should show nothing.

`showError` receives an `errorMessage` and does nothing with it; its body is a single TODO asking for the error to be displayed. A failed load therefore leaves no trace on the screen. If the cash button reads "1,500" and the next load fails, it still reads "1,500", and the user has no reason to doubt that number.

The stale balance matters more than the missing message. The header comment says a load is requested on every `onResume` while logged in, and again after login and coupon-registration events. Those are the moments when the cash total may just have changed, so a failure then means the old number is the one most likely to be wrong. I want the failure to replace the balance as well as announce itself.

The cash button is the natural place for a retry, because it is the view whose value can no longer be trusted and it already has a click listener. Today that listener always calls `MyCashActivity.startActivity`. While the retry label is showing, a tap will call `loadMyInfoData` instead. The cost is that the cash screen cannot be opened from this button until a load succeeds, which I accept because any successful load that carries data should write a new text there. The view count and the favorites keep their current texts, since being slightly out of date does far less harm there.

To decide what a tap does, I could keep a boolean field next to the view references. That field would outlive the view: after the view is recreated, the button would carry its layout text while the field still said the load had failed. Comparing the button's own text with the retry label avoids that, because the label and the behaviour cannot disagree. `getText` already returns a view's text as a nullable string, and a null simply falls through to the cash screen. The one condition is that the label must never equal a text written for a real balance, so I state that beside the constant.

For the message, I show `errorMessage` when it has content and a fixed Korean sentence when it is null or blank. With "네트워크 오류" the present code shows nothing and leaves "1,500" on the button; the new code shows "네트워크 오류" and the button reads "다시 시도". With null, the button changes in the same way and the message is "내 정보를 불러오지 못했습니다.". The failure path never passes null to `CustomToastView.showAtBottom`.

Timing needs care in two cases. A load can still be running when the user signs out, and a complaint about cash data would make no sense to someone who is looking at a login prompt, so `showError` returns early when `isLogin` is false. A failure can also arrive while the fragment is not resumed, for instance behind another screen. In that case I change only the label and skip the message, because the next `onResume` requests the data again and any new failure is reported then.

I leave the button enabled during a retry. Disabling it would need a guaranteed point at which to enable it again, and I would have to check that every outcome of a load reaches one. Several quick taps can therefore request several loads, which is harmless apart from the extra requests. `SideFragmentManager` creates the fragment with its no-argument constructor, and that keeps working because only private constants are added. The header comment has to mention the new trigger for a load, otherwise its list would be incomplete.

A test should pin down that a failure while signed in and resumed puts "다시 시도" on the button and shows the given message, and that null and a blank string both produce the general one. It should also check that a tap in that state emits a load and does not open the cash screen, and that a tap on "1,500" still opens it. Two further cases are a failure while signed out, which leaves the button text alone, and a failure while paused, which changes the label without showing a message.

@@ -3,9 +3,10 @@
  * genres, keywords and artists, or a login prompt when signed out. It follows an MVI loop: a load
  * intent pushed into loadDataSubject reaches MyInfoViewModel through processIntents, and each
  * MyInfoViewState the model emits comes back through render, which fills the views. A load is
- * requested on every onResume while logged in, and again on login and coupon-registration events
- * received from RxBus. View references are looked up in onViewCreated, and render and the click
- * handlers only reach them through those nullable fields.
+ * requested on every onResume while logged in, again on login and coupon-registration events
+ * received from RxBus, and when the total-cash button is tapped after a failed load. View
+ * references are looked up in onViewCreated, and render and the click handlers only reach them
+ * through those nullable fields.
  */
 package net.daum.android.webtoon.ui.side.myinfo
 
@@ -55,6 +56,17 @@
         const val TAG = "SideMyInfoFragment"
 
         const val USER_EVENT_NAME = "내정보"
+
+        /**
+         * Label of the total-cash button after a failed load. The click listener compares the
+         * button text with it, so it must differ from every text written there for a balance.
+         */
+        private const val CASH_RETRY_TEXT = "다시 시도"
+
+        /**
+         * Shown when a failed load carries no message of its own.
+         */
+        private const val LOAD_FAILED_MESSAGE = "내 정보를 불러오지 못했습니다."
     }
 
     /**
@@ -163,7 +175,13 @@
         // The listener is attached only if onViewCreated has already assigned
         // totalCashAmountButton.
         totalCashAmountButton?.setOnClickListener {
-            MyCashActivity.startActivity(activity, MyCashActivity.WEBTOONCASH)
+            // While the button shows the retry label there is no balance to look into, so a tap
+            // requests the data again instead of opening the cash screen.
+            if (getText(it) == CASH_RETRY_TEXT) {
+                loadMyInfoData()
+            } else {
+                MyCashActivity.startActivity(activity, MyCashActivity.WEBTOONCASH)
+            }
         }
 
         val couponRegistButton = requireView().findViewById<AppCompatButton>(R.id.id_btn_coupon_regist)
@@ -369,7 +387,23 @@
     }
 
     private fun showError(errorMessage: String?) {
-        //TODO: 에러 표시
+        // A load still running when the user signs out can fail afterwards; the login prompt is
+        // on screen then, so there is nothing to report.
+        if (!WebtoonUserManager.instance.isLogin) {
+            return
+        }
+
+        // The balance may have changed since it was last shown, so the retry label replaces it.
+        // The view count and the favorites keep their current texts.
+        totalCashAmountButton?.text = CASH_RETRY_TEXT
+
+        // While the fragment is not resumed only the label changes; the next onResume loads the
+        // data again and reports a new failure itself.
+        if (isResumed) {
+            CustomToastView.showAtBottom(
+                context, if (errorMessage.isNullOrBlank()) LOAD_FAILED_MESSAGE else errorMessage
+            )
+        }
     }
 
 
